The use-of-time survey prompt takes an empty or whitespace-only "id" or "actionURL" in the alert payload as a real value. A blank URL still offers an answer button with nowhere to go. Blank values should count as missing, and the answer button should only appear when a survey URL exists.

Today `optExtra` returns whatever `optString(key, null)` gives whenever a payload exists. A key that is missing gives null, but a key present with an empty or whitespace-only string comes back unchanged. `bindDialog` then passes those values straight to the listeners. A blank `actionURL` reaches `UseOfTimeSurveyAnswerListener`, and the answer button is always shown with its text and listener. So the user can tap "answer" on a prompt that has no survey to open. A blank `campaignID` already falls into the final else branch, because it cannot start with either prefix. The listeners, though, still receive the blank string and probably mark it as a seen campaign.

I normalise blanks once, in `optExtra`. Every caller of the payload then agrees on one meaning of "missing", and the existing null checks in the prefix branches keep working. I do not trim the returned value. A padded id or URL is passed through as is, so campaigns are never stored under a different key than the server sent. In `bindDialog` I set the answer button's visibility from whether `actionURL` is null. A URL check inside the listener would still leave a dead button on screen, and hiding it leaves only the not-now choice, which still marks the campaign seen. I set VISIBLE explicitly in the other case so a reused dialog view does not keep a button hidden by an earlier binding. The listener is still attached either way, so the constructor calls are unchanged.

Take a payload of id "useOfTimeSurveyBeta2" and actionURL "". Today the clock image shows, the answer button is visible, and its listener gets "". With the change, the same image and text show, actionURL becomes null and the answer button is gone. Take a payload whose id is "   ". Today the else branch shows `prompt.message` and both listeners get "   ". With the change the branch is the same, but both listeners get null, as they already do when the key is absent. The comment describing when values are null needs updating to include blank values.

A test should cover an empty and a whitespace-only actionURL (button GONE), a real URL (button VISIBLE), and a blank id, which should behave exactly like a missing one.

@@ -47,8 +47,8 @@
         Button answerButton = dialog.getPrimaryButton();
         Button notNowButton = dialog.getSecondaryButton();
 
-        // Each value is null when the alert has no payload or the payload lacks it, and the
-        // listeners receive them unchanged.
+        // Each value is null when the alert has no payload, the payload lacks it or holds only a
+        // blank string, and the listeners receive them unchanged.
         String campaignID = optExtra(prompt, "id");
         String actionURL = optExtra(prompt, "actionURL");
 
@@ -67,6 +67,8 @@
         }
 
         answerButton.setText(R.string.m_use_of_time_upsell_answer);
+        // Without an action URL there is no survey to open, so only the not-now choice is offered.
+        answerButton.setVisibility(actionURL != null ? View.VISIBLE : View.GONE);
         answerButton.setOnClickListener(new UseOfTimeSurveyAnswerListener(
                 this, answerButton, notNowButton, controller, prompt, actionURL, campaignID));
         notNowButton.setText(R.string.m_use_of_time_upsell_not_now);
@@ -76,8 +78,12 @@
 
     @Nullable
     private static String optExtra(Alert alert, String key) {
-        // A missing payload and a missing key both give null.
-        return alert.payload != null ? alert.payload.optString(key, null) : null;
+        // A missing payload, a missing key and an empty or whitespace-only value all give null.
+        if (alert.payload == null) {
+            return null;
+        }
+        String value = alert.payload.optString(key, null);
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 
     void disableButtons(Button answer, Button notNow) {
